The handling of a filtered inbox reply on the conduct screen is harder to follow than what it does. The branch for all messages and the branch for one category each install the list in their own way, the same server message is shown from two nested branches, and the test for an out-of-date reply is written out twice. Tapping a card also runs a chain of comparisons that changes nothing. Please simplify this so each rule is stated once, with the screen behaving exactly as today for every card and every kind of reply.

The heart of this is the success callback for the filtered inbox request. It discards a reply whose category is no longer the chosen one, hides the skeleton, and then works through nested conditions: body present, success reported, parameters present, and finally whether the category is "All". At the deepest level it either hands the whole parameter list to a new ManagementAchievementsAdapter, or copies the matching messages into categoryList and hands that over instead.

Those two innermost branches differ only in which list they choose. Installing the adapter is the same statement twice with a different argument. Because choosing and installing are mixed, the filtering rule sits under four levels of conditions, and anyone who changes how the list is shown has to remember both copies. The rule for which messages belong to a card deserves to stand on its own.

The toast with the server's message is duplicated for a similar reason. It appears once when success is true but the parameters are null, and again when success is false. The two cases really differ in one respect only: tvEmpty is hidden whenever success is true, even when there is no parameter list, and is left alone when success is false. That difference is easy to miss in the nesting, and it is the one thing a careless flattening would break.

So I treat the label and the list as two separate decisions. First, a null body returns early and nothing more happens. Then tvEmpty is hidden if success is true. Then a single condition, success together with a non-null parameter list, decides between installing the adapter and showing the message. Merging the label into that last condition would be shorter, but it would leave the label alone for a successful reply with null parameters, which is not what happens now.

The choice of messages moves into messagesInCategory, which returns the given list untouched for "All" and otherwise fills a fresh categoryList in the server's order. I keep assigning the categoryList field instead of turning it into a local variable. It is not private, so something else in the package could probably read it, and keeping it costs nothing. As now, it is replaced only for a named category and left alone for "All".

Take five messages whose categories are Uniform, Homework, Uniform, Discipline, Homework. With "Uniform" chosen, the present loop adds the first and third to categoryList and the adapter receives those two. The new method walks the same list with the same equals comparison and returns the same two in the same order. With "All" chosen, the present code passes the five-element list straight to the adapter, and the new method returns that same list object, so the adapter still gets all five.

For the other path, take a reply with success true, null parameters and the message "Nothing found". Today tvEmpty becomes GONE and the toast says "Nothing found"; in the new shape the first condition hides the label and the second falls to its else branch, with the same toast. With success false and the message "Unknown student", today only the toast appears, and the new code also skips the label and shows only the toast. If success is false and a parameter list comes along anyway, the list is ignored both before and after.

The check for a reply that is out of date is spelled out in both callbacks, comparing the captured categoryName with ManagementConductActivity.this.categoryName. The qualified name is needed because the parameter shadows the field, and it takes a second reading to see which is which. A small isOutdated method with a differently named parameter says it once. If Homework is tapped and then Uniform before the first reply arrives, the Homework reply compares "Homework" with "Uniform" and returns early, whether it succeeded or failed. I considered a shared callback base class, but that is far more machinery than one comparison needs.

In onCategoryViewClicked, the field is set from category_id and then tested against "Discipline", "Homework" and "Uniform", each time being assigned the very text it has just been found equal to. For "Homework" the value is "Homework" before and after; for "All" no branch matches and it stays "All". The chain has no effect on any card, yet it suggests that a new card would need a branch of its own. Dropping it leaves the assignment, the log line and the new request as they are.

The text "All" has three jobs: the starting filter, the name on the card, and the value that skips filtering. They have to agree, since a card with a different spelling would be compared with message categories and probably show an empty list. I give that text one named constant, CATEGORY_ALL, and use it in all three places. The other card names appear only once after this, where the cards are added, so constants for them would add nothing. The value itself does not change.

One edge stays exactly as it is on purpose. A message whose category name is null throws during filtering for a named category today, because equals is called on that name, and the new loop makes the same call. Deciding what such a message should mean is a separate behaviour question. The student profile screen starts this activity with the conductType and studentId extras, and neither the extras nor any non-private member changes, so that launch keeps working.

A test should pin the list handed to the adapter for "All" and for one named category, including the order and the case where nothing matches, which yields an empty list and not a toast. It should also cover success with null parameters, where the label is hidden and the message shown, against success false, where the label is untouched. Last, a reply for a category that has since been replaced should leave the skeleton, the label and the list alone in both callbacks.

@@ -108,7 +108,11 @@
     /**
      * The current filter; it stays "All" until a category card is tapped.
      */
-    String categoryName="All";
+    String categoryName=CATEGORY_ALL;
+    /**
+     * The card name that stands for every message rather than for one category.
+     */
+    private static final String CATEGORY_ALL="All";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -139,7 +143,7 @@
         // Filtering later compares the chosen name with each message's category using equals, so a
         // name must match the server's spelling and case; "All" is the only name that skips
         // filtering.
-        categories.add(new InboxCategories("All","",R.drawable.white_green_funnel_big));
+        categories.add(new InboxCategories(CATEGORY_ALL,"",R.drawable.white_green_funnel_big));
         categoryRecyclerview.setAdapter(new ManagementConductAdapter(ManagementConductActivity.this, categories,ManagementConductActivity.this));
 
         inboxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,7 +188,7 @@
         call.enqueue(new retrofit2.Callback<FilteredInboxMessageResponse>() {
             @Override
             public void onResponse(Call<FilteredInboxMessageResponse> call, Response<FilteredInboxMessageResponse> response) {
-                if (!categoryName.equals(ManagementConductActivity.this.categoryName)) {
+                if (isOutdated(categoryName)) {
                     return;
                 }
                 // Hidden first, so the placeholder goes away even when the body is null or the
@@ -193,34 +197,19 @@
                 FilteredInboxMessageResponse resp = response.body();
                 // A null body, as for a non-2xx reply, leaves the list unchanged and shows no
                 // message.
-                if (resp != null) {
-                    if (resp.isSuccess()) {
-                        tvEmpty.setVisibility(View.GONE);
-                        if (resp.getParameters()!= null) {
-                            List<FilteredInboxMessageResponse.ParametersBean> param= resp.getParameters();
-                            // categoryName here is the parameter captured when the call was made;
-                            // the check above has made sure it still equals the field.
-                            if(categoryName.equals("All")) {
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this,param));
-                            }else{
-                                categoryList= new ArrayList<>();
-                                // Keeps the server's order. Each response installs a new adapter
-                                // rather than updating the old one.
-                                for (int i=0;i<param.size();i++){
-                                    if(param.get(i).getMessage_category_name().equals(categoryName)){
-                                        categoryList.add(param.get(i));
-                                    }
-                                }
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this,categoryList));
-                            }
-                        }
-                        else{
-                            MyFunctions.toastShort(ManagementConductActivity.this,resp.getMessage());
-                        }
-
-                    } else {
-                        MyFunctions.toastShort(ManagementConductActivity.this,resp.getMessage());
-                    }
+                if (resp == null) {
+                    return;
+                }
+                // Any success hides the empty label, even one that carries no parameters.
+                if (resp.isSuccess()) {
+                    tvEmpty.setVisibility(View.GONE);
+                }
+                List<FilteredInboxMessageResponse.ParametersBean> param= resp.getParameters();
+                if (resp.isSuccess() && param != null) {
+                    // Each response installs a new adapter rather than updating the old one.
+                    inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this,messagesInCategory(param,categoryName)));
+                } else {
+                    MyFunctions.toastShort(ManagementConductActivity.this,resp.getMessage());
                 }
             }
 
@@ -229,7 +218,7 @@
                 // A failure for a category no longer chosen is ignored. Otherwise the skeleton,
                 // the progress bar and empty label are hidden, and the exception's message is
                 // shown as a toast.
-                if (!categoryName.equals(ManagementConductActivity.this.categoryName)) {
+                if (isOutdated(categoryName)) {
                     return;
                 }
                 skeletonScreen.hide();
@@ -240,6 +229,30 @@
                 MyFunctions.toastShort(ManagementConductActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when another category has been chosen since the request for requestedCategory was made.
+     */
+    private boolean isOutdated(String requestedCategory) {
+        return !requestedCategory.equals(categoryName);
+    }
+
+    /**
+     * Returns param itself for "All"; otherwise rebuilds categoryList with the messages of the
+     * chosen category, in the server's order, and returns that.
+     */
+    private List<FilteredInboxMessageResponse.ParametersBean> messagesInCategory(List<FilteredInboxMessageResponse.ParametersBean> param, String chosenCategory) {
+        if (chosenCategory.equals(CATEGORY_ALL)) {
+            return param;
+        }
+        categoryList= new ArrayList<>();
+        for (FilteredInboxMessageResponse.ParametersBean message : param) {
+            if (message.getMessage_category_name().equals(chosenCategory)) {
+                categoryList.add(message);
+            }
+        }
+        return categoryList;
     }
 
     /**
@@ -334,15 +347,6 @@
     @Override
     public void onCategoryViewClicked(String category_id) {
         categoryName= category_id;
-        if(categoryName.equals("Discipline")) {
-            categoryName= "Discipline";
-        }
-        else if(categoryName.equals("Homework")) {
-            categoryName= "Homework";
-        }
-        else if(categoryName.equals("Uniform")) {
-            categoryName= "Uniform";
-        }
         Log.d("catName",categoryName);
         // Each tap fetches again from the server rather than filtering the last response.
         FilteredInboxMessage(categoryName);
